A graphic object can say how far it is currently scaled, but it cannot help anyone choose a size. The size left after cropping is worked out privately inside the two scaling getters, so code that places a picture has to repeat that arithmetic. I want the object to report its cropped size, the size it has at a given scale, the largest undistorted scale that fits a given area, and whether its present size is distorted. It should also accept an original size measured in pixels with a resolution. Existing scaling results and the saved form must stay as they are.

The class keeps the original size in twips and an optional picture format that holds the cropping. From these it answers one sizing question, the current horizontal and vertical factor. Anyone who lays out a picture usually has the opposite question: given a factor or a box, how large should the object be? Nothing here answers that, although every input is already at hand.

The cause is where the arithmetic lives. Both `getXscaling` and `getYscaling` compute an effective length in a local variable, nested two conditions deep, and throw it away after dividing. The comment on the setter and the code of the getters both treat a non-positive length as a special case, yet a caller only ever sees 0.0 and never the length that led to it. Repeating the subtraction outside means repeating those conditions too, along with the rule that a null format counts as no cropping.

So I start by making the cropped length a result of its own, `getCroppedWidth` and `getCroppedHeight`, both resting on one small private helper. The helper returns 0 when the original is not positive or when cropping consumes it, and otherwise the plain difference. The two scaling getters then divide by that result or return 0.0. The subtraction and its guards exist once, and the new sizing methods cannot drift away from the existing factors.

An example shows that the factors do not move. With an original width of 2880, cropping of 360 on each side and an object width of 1080, the present code subtracts to 2160 and returns 0.5. The new code gets 2160 from `getCroppedWidth` and returns 0.5 as well. With cropping of 1440 on each side the effective width is 0, and both versions return 0.0 without dividing.

Negative cropping needs care. The present code does not reject it: an original of 1440 with a left cropping of -720 gives an effective width of 2160. I keep that, so the cropped length may exceed the original. An original of 0 still gives 0 whatever the cropping is, because the original is tested first, just as the getters do now. I also read the field directly and avoid `getPictureFormat`, since the present code takes care to treat a null format as no cropping, and a question about size should not create a format.

The inverse of the getters is then simple. `getWidthForXscaling` and `getHeightForYscaling` multiply the cropped length by a factor and round to whole twips. I let them only compute and leave the object alone. A setter for the factor is the obvious alternative, but it would hide the moment at which the object's size changes, and a layout routine often wants to compare candidates before choosing one. Returning a number leaves that choice with the caller.

For fitting, I return one factor and not a pair of lengths. `getScalingToFit` takes the smaller of the two ratios between the box and the cropped size, and the caller feeds that factor to both length methods. With a cropped size of 2160 by 1440 and a box of 1080 by 1080, the ratios are 0.5 and 0.75. The result is 0.5, which gives 1080 by 720. A single factor cannot distort the picture, and it also spares the class a new type for a size.

A box larger than the picture gives a factor above 1.0. I do not cap it, because enlarging a small logo to fill its area is as reasonable as shrinking a photograph, and a caller who never wants enlargement can take the smaller of the result and 1.0. A box without area, or a picture cropped away completely, gives 0.0, in line with how the existing getters signal that there is nothing to scale.

Rounding has two ends to look after. A very thin picture can shrink to less than half a twip, and plain rounding would make it vanish. A cropped size of 10000 by 1 in a box of 100 by 100 has the factor 0.01, so the height is 0.01 twip before rounding. I raise any positive length to at least one twip, which still fits, because a usable box is at least one twip in each direction. At the other end, a huge product is held at the largest int so that it does not wrap to a negative value. Zero, negative and not-a-number lengths become 0.

The distortion check cannot compare the two factors for equality, because the object's width and height are whole twips while the factors are not. A fixed tolerance on the factors is no better, as half a twip matters much more on a short side than on a long one. I therefore compare lengths: the size counts as proportional if the height implied by the horizontal factor, or the width implied by the vertical one, lies within one twip of the actual value.

Accepting either direction matters for narrow pictures. With a cropped size of 100 by 10000 fitted to a height of 3333, the width rounds to 33. The horizontal factor 0.33 then implies a height of 3300, which is 33 twips off, while the vertical factor 0.3333 implies a width of 33, which is exact. For the earlier picture stretched to 1080 by 1080, the implied lengths are 720 and 1620, so both directions fail and the check reports distortion. If either factor is not positive there is nothing to judge, and the answer is false.

The original size can today be given only in twips, while an image normally knows its pixels and its resolution. `setOriginalSizeInPixels` converts with 1440 twips to the inch, so 800 by 600 pixels at 96 dots per inch become 12000 by 9000, and at 300 they become 3840 by 2880. Some images carry no resolution, or only one. A missing direction borrows from the other, and if both are missing I assume 96. The conversion goes through the two existing setters, so a subclass that overrides either of them still sees the values. The literal 1440 in the constructor becomes a named constant shared with this conversion, and a new object remains one inch square.

Blob field and flash objects both extend this class, so they gain these methods without any work of their own. All the new public names are additions and the existing signatures stay. Nothing here touches how the object is written or read. Code that holds only the interface type will not reach the new methods until the interface declares them, which is a separate decision. Whether a subclass already uses one of these names for something else still has to be checked.

Tests should pin the two scaling getters first, with no format, with ordinary cropping, with negative cropping and with cropping that uses up the original. They should then check that a fitted size never exceeds its box and is always reported as proportional, including the thin and narrow cases above, and that a clearly stretched size is not. For pixels, one case per resolution situation is enough: both given, one missing, both missing. A last check should confirm that asking for cropped lengths on an object without a format leaves it without one, most easily seen by comparing what it writes before and after.

@@ -20,6 +20,13 @@
 /**
  * Base for picture-kind report objects. It holds the original size in twips and an optional
  * picture format that is created on first read.
+ * <p>
+ * Two lengths matter in each direction. The original length is the whole picture, and the cropped
+ * length is what the cropping of the picture format leaves of it. The scaling factors relate the
+ * width and height of the report object to the cropped lengths, not to the original ones.
+ * <p>
+ * The sizing methods (getWidthForXscaling, getHeightForYscaling and getScalingToFit) only compute.
+ * It is up to the caller to apply a result to the object.
  */
 public abstract class GraphicObject 
         extends ReportObject 
@@ -35,10 +42,10 @@
 
         //
         // set values for attributes of this (GraphicObject) class
-        setOriginalWidth( 1440 );           // twips == 1 inch
-        // 1440 twips is one inch, so a new object starts as a one-by-one inch original. The field
-        // defaults of 0 below are overwritten here.
-        setOriginalHeight( 1440 );          // twips == 1 inch
+        // A new object starts as a one-by-one inch original. The field defaults of 0 below are
+        // overwritten here.
+        setOriginalWidth( TWIPS_PER_INCH );
+        setOriginalHeight( TWIPS_PER_INCH );
     }
 
     // implementation for the IClone interface
@@ -147,7 +154,8 @@
     }
 
     /**
-     * @return the original width in twips  ( 1440 twips == 1 inch )
+     * @return the original width in twips  ( 1440 twips == 1 inch ), before any cropping
+     * @see #getCroppedWidth()
      */
     public int getOriginalWidth()
     {
@@ -156,11 +164,55 @@
 
 
     /**
-     * @return the original height in twips  ( 1440 twips == 1 inch )
+     * @return the original height in twips  ( 1440 twips == 1 inch ), before any cropping
+     * @see #getCroppedHeight()
      */
     public int getOriginalHeight()
     {
         return m_OriginalHeight;
+    }
+
+    /**
+     * Returns the part of the original width that is left after the left and right cropping. A
+     * null format counts as no cropping and is not created. Negative cropping adds to the width.
+     *
+     * @return the cropped width in twips, or 0 if the original width is not positive or the
+     *         cropping uses it up
+     */
+    public int getCroppedWidth()
+    {
+        int leftCropping = (m_PictureFormat == null)? 0 : m_PictureFormat.getLeftCropping();
+        int rightCropping = (m_PictureFormat == null)? 0 : m_PictureFormat.getRightCropping();
+
+        return getCroppedLength( m_OriginalWidth, leftCropping, rightCropping );
+    }
+
+    /**
+     * The vertical counterpart of getCroppedWidth.
+     *
+     * @return the cropped height in twips, or 0 if the original height is not positive or the
+     *         cropping uses it up
+     */
+    public int getCroppedHeight()
+    {
+        int topCropping = (m_PictureFormat == null)? 0 : m_PictureFormat.getTopCropping();
+        int bottomCropping = (m_PictureFormat == null)? 0 : m_PictureFormat.getBottomCropping();
+
+        return getCroppedLength( m_OriginalHeight, topCropping, bottomCropping );
+    }
+
+    /**
+     * Shared by both directions. The original length is tested first, so negative cropping cannot
+     * give a size to a picture that has none.
+     */
+    private static int getCroppedLength( int originalLength, int startCropping, int endCropping )
+    {
+        if ( originalLength <= 0 )
+        {
+            return 0;
+        }
+
+        return Math.max( 0, originalLength - startCropping - endCropping );
     }
 
     /**
@@ -304,7 +356,8 @@
     }
 
     /**
-     * Values are not checked here. Zero or a negative width makes getXscaling return 0.0.
+     * Values are not checked here. Zero or a negative width makes getCroppedWidth return 0 and
+     * getXscaling return 0.0.
      */
     public void setOriginalWidth( int width )
     {
@@ -314,6 +367,42 @@
     public void setOriginalHeight( int height )
     {
         m_OriginalHeight = height ;
+    }
+
+    /**
+     * Sets the original size from an image that is measured in pixels. For example, 800 x 600
+     * pixels at 96 dots per inch become 12000 x 9000 twips.
+     * <p>
+     * A resolution of 0 or less means that the image does not state one. That direction then uses
+     * the resolution of the other, and if both are missing 96 dots per inch are assumed. A pixel
+     * count of 0 or less gives an original length of 0.
+     *
+     * @param pixelWidth  image width in pixels
+     * @param pixelHeight image height in pixels
+     * @param xDpi        horizontal resolution in dots per inch
+     * @param yDpi        vertical resolution in dots per inch
+     */
+    public void setOriginalSizeInPixels( int pixelWidth, int pixelHeight, int xDpi, int yDpi )
+    {
+        int xResolution = xDpi;
+        int yResolution = yDpi;
+
+        if ( xResolution <= 0 && yResolution <= 0 )
+        {
+            xResolution = DEFAULT_DPI;
+            yResolution = DEFAULT_DPI;
+        }
+        else if ( xResolution <= 0 )
+        {
+            xResolution = yResolution;
+        }
+        else if ( yResolution <= 0 )
+        {
+            yResolution = xResolution;
+        }
+
+        setOriginalWidth( toTwips( (double) pixelWidth * TWIPS_PER_INCH / xResolution ));
+        setOriginalHeight( toTwips( (double) pixelHeight * TWIPS_PER_INCH / yResolution ));
     }
 
 
@@ -326,26 +415,24 @@
      */
     public double getXscaling() 
     {
-        double val = 0.0;
-        
-        // The effective width is the original width minus left and right cropping. For example,
-        // 2880 - 360 - 360 = 2160, and a width of 1080 gives 0.5. A null format counts as no
-        // cropping and is not created. A non-positive original or effective width returns 0.0
-        // instead of dividing.
-        if (m_OriginalWidth > 0) 
-        {
-            int leftCropping = (m_PictureFormat == null)? 0 : m_PictureFormat.getLeftCropping();
-            int rightCropping = (m_PictureFormat == null)? 0 : m_PictureFormat.getRightCropping();
-
-            int effectiveWidth = 0;
-
-            if ((effectiveWidth = (m_OriginalWidth - leftCropping - rightCropping)) > 0) 
-            {
-                val = (double) getWidth() / (double) effectiveWidth;
-            }
-        }
-
-        return val;
+        // For example, an original of 2880 with 360 cropped on each side leaves 2160, and a width
+        // of 1080 gives 0.5. A cropped width of 0 returns 0.0 instead of dividing.
+        int croppedWidth = getCroppedWidth();
+
+        return (croppedWidth > 0)? (double) getWidth() / (double) croppedWidth : 0.0;
+    }
+
+    /**
+     * Returns the width this object needs for the given horizontal scaling factor. This is the
+     * inverse of getXscaling, and the object itself is not changed.
+     *
+     * @param scaling the factor, where 1.0 is the cropped width itself
+     * @return the width in whole twips, at least 1 unless the factor or the cropped width is not
+     *         positive, which gives 0
+     */
+    public int getWidthForXscaling( double scaling )
+    {
+        return toTwips( getCroppedWidth() * scaling );
     }
 
     /**
@@ -356,29 +443,98 @@
      */
     public double getYscaling() 
     {
-        double val = 0.0;
-        
         // The vertical counterpart of getXscaling. For example, an original of 1440 with 720 top
         // crop gives 720, and a height of 1440 gives 2.0.
-        if (m_OriginalHeight > 0) 
-        {
-            int topCropping = (m_PictureFormat == null)? 0 : m_PictureFormat.getTopCropping();
-            int bottomCropping = (m_PictureFormat == null)? 0 : m_PictureFormat.getBottomCropping();
-
-            int effectiveHeight = 0;
-
-            if ((effectiveHeight = (m_OriginalHeight - topCropping - bottomCropping)) > 0) 
-            {
-                val = (double) getHeight() / (double) effectiveHeight;
-            }
-        }
-
-        return val;
+        int croppedHeight = getCroppedHeight();
+
+        return (croppedHeight > 0)? (double) getHeight() / (double) croppedHeight : 0.0;
+    }
+
+    /**
+     * Returns the height this object needs for the given vertical scaling factor. This is the
+     * inverse of getYscaling, and the object itself is not changed.
+     *
+     * @param scaling the factor, where 1.0 is the cropped height itself
+     * @return the height in whole twips, at least 1 unless the factor or the cropped height is not
+     *         positive, which gives 0
+     */
+    public int getHeightForYscaling( double scaling )
+    {
+        return toTwips( getCroppedHeight() * scaling );
+    }
+
+    /**
+     * Returns the largest factor that, used in both directions, keeps the cropped picture inside
+     * the given area. Pass it to getWidthForXscaling and getHeightForYscaling to get the size.
+     * <p>
+     * The factor is above 1.0 when the area is larger than the picture. A caller that must not
+     * enlarge has to limit it.
+     *
+     * @param maxWidth  width of the area in twips
+     * @param maxHeight height of the area in twips
+     * @return the factor, or 0.0 if the area or the cropped picture is empty
+     */
+    public double getScalingToFit( int maxWidth, int maxHeight )
+    {
+        int croppedWidth = getCroppedWidth();
+        int croppedHeight = getCroppedHeight();
+
+        if ( maxWidth <= 0 || maxHeight <= 0 || croppedWidth <= 0 || croppedHeight <= 0 )
+        {
+            return 0.0;
+        }
+
+        // The tighter direction decides. For example, 2160 x 1440 in an area of 1080 x 1080 gives
+        // 0.5 and 0.75, so the result is 0.5 and the size is 1080 x 720.
+        double xScaling = (double) maxWidth / (double) croppedWidth;
+        double yScaling = (double) maxHeight / (double) croppedHeight;
+
+        return Math.min( xScaling, yScaling );
+    }
+
+    /**
+     * Tells whether the current width and height keep the proportions of the cropped picture.
+     *
+     * @return false if the picture is distorted, or if one of the scaling factors is not positive
+     */
+    public boolean isScaledProportionally()
+    {
+        double xScaling = getXscaling();
+        double yScaling = getYscaling();
+
+        if ( xScaling <= 0.0 || yScaling <= 0.0 )
+        {
+            return false;
+        }
+
+        // Sizes are whole twips, so the factors of an undistorted picture can differ slightly.
+        // Rounding the short side is magnified on the long side, which is why it is enough that
+        // one of the two directions agrees.
+        return Math.abs( getHeight() - getHeightForYscaling( xScaling )) <= ROUNDING_TWIPS
+            || Math.abs( getWidth() - getWidthForXscaling( yScaling )) <= ROUNDING_TWIPS;
+    }
+
+    /**
+     * Rounds a computed length to whole twips. A positive length never becomes 0 and never exceeds
+     * the int range. Everything else, including NaN, gives 0.
+     */
+    private static int toTwips( double length )
+    {
+        if ( !( length > 0.0 ))
+        {
+            return 0;
+        }
+
+        return (int) Math.max( 1L, Math.min( Math.round( length ), (long) Integer.MAX_VALUE ));
     }
 
     ////
     //// members
     ////
+    private static final int TWIPS_PER_INCH = 1440;
+    private static final int DEFAULT_DPI = 96;      // for images that state no resolution
+    private static final int ROUNDING_TWIPS = 1;    // largest difference put down to rounding
+
     private IPictureFormat m_PictureFormat = null;
     private int m_OriginalWidth = 0;  //twips
     private int m_OriginalHeight = 0; //twips
